The tile's tap routing and subtitle text are each written out twice, once for novels and once for comics. The start-chapter rule is copy-pasted into both reader branches. The subtitle builds the comic text first and then overwrites it for novels. In download mode the downloaded size is read from storage twice for the same tile. The novel and comic rules could quietly drift apart.

I want this part rewritten so each rule (detail versus reader, start chapter, unit string, download text) is stated once. What each tap opens and every subtitle string must stay exactly as they are today.

Today onItemClick is one deeply nested method. Past the null check and the edit-mode toggle, it throttles taps and then splits on `book.getType() == 2`. The novel branch chooses between the detail page and the reader. The comic branch first checks downloadMode and then makes the same detail-versus-reader choice. Both reader paths compute the start chapter with the same two statements: firstChapterNo when it is positive, otherwise 1, and a positive last-read index overrides that. The `isOnline != null && isOnline == 0` test also appears twice, once per type.

getSubtitle has the same shape. In history mode it builds the text with R.string.chapter and then, for type 2, rebuilds the whole string with R.string.chapter_novel. In download mode with status 3 it formats download_size1 and then, for novels, throws that away and formats download_novel_size. After that it calls getBookCode once for the emptiness check and again for the text. Each getBookCode call asks FileUtils for the download size of the book id and formats it, so the size is probably read from storage twice for every status-3 download tile with a non-empty size that gets bound.

None of this gives wrong output today, but it is fragile. Anyone who changes the start-chapter rule, say to clamp it to the chapter count, has to change it in two places. The literal 2 for "novel" appears in onItemClick, getSubtitle and getBookCode. I want each decision written down once, with the per-type differences reduced to which PageCode or which string resource is used.

For the tap path, I keep the outer structure of onItemClick: the null check, the edit-mode branch and the 1000 ms throttle, along with the comments that document them. The throttle stays as it is, including `lastClickTime = System.currentTimeMillis()`, so its timing does not move even slightly. The edit-mode toggle becomes a single `checked.set(!checked.get())`, which is exactly what the four-line if/else does. Everything after the throttle becomes a call to a private openBook. openBook dispatches to openNovel or openComic, and those two read almost like a routing table. Novels go to PageCode.NOVEL when opensDetailPage() is true and to PageCode.NOVEL_READ otherwise. Comics go to DOWNLOAD_COMIC when downloadMode is set, then to COMIC when opensDetailPage(), and to COMIC_READ otherwise. Both reader calls get their chapter from a single getStartChapterNo.

I considered one openBook that picks the PageCode with a ternary on isNovel(). I dropped that because I do not want to depend on the PageCode constants having a common type that a conditional expression accepts. Two small methods that each call openUrl with a literal constant are exactly as safe as today's code. Keeping the comic's downloadMode check only in openComic also keeps today's asymmetry: novels ignore downloadMode on tap. The task asks for that asymmetry to stay, and it now stands out plainly instead of hiding in nesting.

The id string is built once per route as `book.getId() + ""`. The novel detail call used `"" + book.getId()`, which gives the same string, so openUrl receives identical arguments. The start chapter is still passed as `"" + chapterNo`.

Take a novel with type 2, isOnline 1, firstChapterNo 5 and last-read index 0. Today it reaches the novel else-branch, computes 5, finds no positive last-read index, and calls openUrl(NOVEL_READ, id, "5"). With the new code, isNovel() is true and opensDetailPage() is false because isOnline is not 0. getStartChapterNo returns 5, so the call is the same. Now take a comic with downloadMode set and isOnline 0. Today downloadMode wins and the call is openUrl(DOWNLOAD_COMIC, id). In openComic the downloadMode test comes first as well, so the result is the same. A comic with isOnline null and last-read index 12 opens COMIC_READ at "12" on both paths.

For the subtitle, getSubtitle becomes a short dispatcher. History mode wins, then download mode, otherwise it returns getChapterUpdateInfo. The history comment stays where the precedence is decided. getHistorySubtitle picks the unit resource once with `isNovel() ? R.string.chapter_novel : R.string.chapter` and concatenates the last-read index, the unit, "/", the chapter count and the unit. The last-read index comes first in that concatenation, as it does today, so the result is the same string whether the getter returns a primitive or a boxed number. For a novel that has read 3 of 20 chapters, both versions give "3", the novel unit, "/20", then the novel unit. The only change is that the comic unit string is no longer fetched and thrown away for novels.

getDownloadSubtitle returns the empty string when getDownloadStatus() is not 3. `!= 3` unboxes exactly like `== 3`, so a null status behaves as it does today. For status 3 it picks download_novel_size or download_size1 by type, formats it with getDownloadProgress, and calls getBookCode once into a local. If that value is not empty, it appends " (", the size and ")". The text matches what today's code produces. The storage lookup now happens once per subtitle instead of twice whenever the size is non-empty.

getBookCode keeps its name and contract. It builds the id string once and chooses getNovelDownloadSize or getComicDownloadSize through isNovel(). isNovel() compares getType() against a new private constant TYPE_NOVEL of value 2, with the same unboxing as before. opensDetailPage() holds the null-safe `getIsOnline() == 0` test, the only isOnline check left in the class.

Nothing public changes. onItemClick, getSubtitle, setBook, createCheckedChangeListener and the observable fields keep their signatures, and the new methods are all private. The class header comment still holds: at most one navigation per second, history checked before download, and the page chosen from type, online flag and downloadMode. I move the existing explanatory comments into the methods that now carry each rule. The examples in the start-chapter comment still describe getStartChapterNo exactly.

Some edge cases need care. If book is null, onItemClick still returns before the helpers run, so openBook and its helpers never see a null book. getSubtitle never had a null guard and still has none. The helpers read `book` when they run, not when they are created, so a book swapped in by setBook is picked up as before. A last-read index that is negative or zero still falls back to firstChapterNo or 1, because the comparison stays `> 0`.

Tests should pin the routing table for each combination of type, isOnline (0, 1, null) and downloadMode, checking both the PageCode and the argument strings. A novel in downloadMode must still go to NOVEL or NOVEL_READ. The start chapter needs the documented cases: 5 with last read 0, last read 12, and null first chapter with last read 0. The subtitle tests should cover history for both types, download status 3 with both an empty and a non-empty size, a non-3 status giving the empty string, both modes set giving the history text, and neither mode giving the update info. A stub that counts FileUtils calls can check that the size is looked up once.

@@ -40,6 +40,11 @@
     public Book book;
     private OnBookCheckedListener checkedListener;
     private ContentRepository tasksRepository;
+
+    /**
+     * Book type value that marks a novel; every other type is treated as a comic.
+     */
+    private static final int TYPE_NOVEL = 2;
 
     private long lastClickTime = 0;
 
@@ -81,86 +86,103 @@
         if (book != null) {
             // In edit mode a tap only flips checked and never navigates.
             if (editable.get()) {
-                if (checked.get()) {
-                    checked.set(false);
-                } else {
-                    checked.set(true);
-                }
+                checked.set(!checked.get());
             } else {
                 long now = System.currentTimeMillis();
                 // Taps within 1000 ms of the last accepted one are dropped; e.g. accepted at T,
                 // ignored at T+600 and at T+1000, accepted at T+1001.
                 if (now - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
-                    if (book.getType() == 2) { //打开novel
-                        // Only an isOnline of exactly 0 opens the detail page by id; null or any
-                        // other value opens the reader.
-                        if (book.getIsOnline() != null && book.getIsOnline() == 0) {
-                            openUrl(PageCode.NOVEL, "" + book.getId());
-                        } else {
-                            // Start chapter is firstChapterNo when positive, else 1, and a
-                            // positive last-read index overrides both; e.g. first 5 with last read
-                            // 0 gives 5, last read 12 gives 12, first null with last read 0 gives
-                            // 1.
-                            int chapterNo = book.getFirstChapterNo() != null && book.getFirstChapterNo() > 0 ? book.getFirstChapterNo() : 1;
-                            if(book.getLastReadChapterIndex() > 0) {
-                                chapterNo = book.getLastReadChapterIndex();
-                            }
-                            openUrl(PageCode.NOVEL_READ, book.getId() + "", "" + chapterNo);
-                        }
-                    } else {//打开漫画
-                        // For comics downloadMode takes precedence over the online flag and opens
-                        // the download page by id.
-                        if (downloadMode.get()) {
-                            openUrl(PageCode.DOWNLOAD_COMIC, book.getId() + "");
-                        } else {
-                            if (book.getIsOnline() != null && book.getIsOnline() == 0) {
-                                openUrl(PageCode.COMIC, book.getId() + "");
-                            } else {
-                                int chapterNo = book.getFirstChapterNo() != null && book.getFirstChapterNo() > 0 ? book.getFirstChapterNo() : 1;
-                                if(book.getLastReadChapterIndex() > 0) {
-                                    chapterNo = book.getLastReadChapterIndex();
-                                }
-                                openUrl(PageCode.COMIC_READ, book.getId() + "", "" + chapterNo);
-                            }
-                        }
-                    }
+                    openBook();
                 }
             }
         }
     }
 
     public String getSubtitle() {
-        String subtitle;
         // History is checked first, so with both modes set the history text wins; e.g. last read 3
         // of 20 gives "3"+chapter+"/20"+chapter, and type 2 uses the novel unit string.
-        if(historyMode.get()) {
-            subtitle = book.getLastReadChapterIndex() + mContext.getString(R.string.chapter)+"/"
-                    +book.getChapterCount()+mContext.getString(R.string.chapter);
-            if(book.getType() == 2) {
-                subtitle = book.getLastReadChapterIndex()+mContext.getString(R.string.chapter_novel)+"/"
-                        +book.getChapterCount()+mContext.getString(R.string.chapter_novel);
-            }
-        } else if (downloadMode.get()) {
-            // Only download status 3 produces text: the progress formatted into a string resource,
-            // plus the downloaded size in parentheses when non-empty; any other status gives an
-            // empty string.
-            if(book.getDownloadStatus() == 3) {
-                subtitle = mContext.getString(R.string.download_size1, book.getDownloadProgress());
-                if(book.getType() == 2) {
-                    subtitle = mContext.getString(R.string.download_novel_size, book.getDownloadProgress());
-                }
-
-                if(!TextUtils.isEmpty(getBookCode())) {
-                    subtitle = subtitle+" ("  + getBookCode()+")";
-                }
-            } else {
-                subtitle = "";
-            }
-        } else {
-            subtitle = book.getChapterUpdateInfo();
+        if (historyMode.get()) {
+            return getHistorySubtitle();
+        }
+        if (downloadMode.get()) {
+            return getDownloadSubtitle();
+        }
+        return book.getChapterUpdateInfo();
+    }
+
+    /**
+     * Last-read index and chapter count, each followed by the chapter unit of the book's type.
+     */
+    private String getHistorySubtitle() {
+        String unit = mContext.getString(isNovel() ? R.string.chapter_novel : R.string.chapter);
+        return book.getLastReadChapterIndex() + unit + "/" + book.getChapterCount() + unit;
+    }
+
+    private String getDownloadSubtitle() {
+        // Only download status 3 produces text: the progress formatted into a string resource,
+        // plus the downloaded size in parentheses when non-empty; any other status gives an
+        // empty string.
+        if (book.getDownloadStatus() != 3) {
+            return "";
+        }
+        int format = isNovel() ? R.string.download_novel_size : R.string.download_size1;
+        String subtitle = mContext.getString(format, book.getDownloadProgress());
+        // The size is looked up once and used for both the check and the text.
+        String size = getBookCode();
+        if (!TextUtils.isEmpty(size)) {
+            subtitle = subtitle + " (" + size + ")";
         }
         return subtitle;
+    }
+
+    /**
+     * Opens the page for the current book; novels are routed by the online flag alone, comics
+     * check downloadMode first.
+     */
+    private void openBook() {
+        if (isNovel()) {
+            openNovel();
+        } else {
+            openComic();
+        }
+    }
+
+    private void openNovel() {
+        String bookId = book.getId() + "";
+        // Only an isOnline of exactly 0 opens the detail page by id; null or any other value
+        // opens the reader.
+        if (opensDetailPage()) {
+            openUrl(PageCode.NOVEL, bookId);
+        } else {
+            openUrl(PageCode.NOVEL_READ, bookId, "" + getStartChapterNo());
+        }
+    }
+
+    private void openComic() {
+        String bookId = book.getId() + "";
+        // For comics downloadMode takes precedence over the online flag and opens the download
+        // page by id.
+        if (downloadMode.get()) {
+            openUrl(PageCode.DOWNLOAD_COMIC, bookId);
+        } else if (opensDetailPage()) {
+            openUrl(PageCode.COMIC, bookId);
+        } else {
+            openUrl(PageCode.COMIC_READ, bookId, "" + getStartChapterNo());
+        }
+    }
+
+    /**
+     * Start chapter is firstChapterNo when positive, else 1, and a positive last-read index
+     * overrides both; e.g. first 5 with last read 0 gives 5, last read 12 gives 12, first null
+     * with last read 0 gives 1.
+     */
+    private int getStartChapterNo() {
+        int chapterNo = book.getFirstChapterNo() != null && book.getFirstChapterNo() > 0 ? book.getFirstChapterNo() : 1;
+        if(book.getLastReadChapterIndex() > 0) {
+            chapterNo = book.getLastReadChapterIndex();
+        }
+        return chapterNo;
     }
 
     public void setCheckedListener(OnBookCheckedListener checkedListener) {
@@ -206,11 +228,22 @@
      * according to type.
      */
     private String getBookCode() {
-        if(book.getType() == 2) {
-            return FileUtils.formatSize(
-                    FileUtils.getNovelDownloadSize(book.getId() + ""));
-        } else {
-            return FileUtils.formatSize(FileUtils.getComicDownloadSize( book.getId()+""));
-        }
+        String bookId = book.getId() + "";
+        if (isNovel()) {
+            return FileUtils.formatSize(FileUtils.getNovelDownloadSize(bookId));
+        }
+        return FileUtils.formatSize(FileUtils.getComicDownloadSize(bookId));
+    }
+
+    private boolean isNovel() {
+        return book.getType() == TYPE_NOVEL;
+    }
+
+    /**
+     * Only an isOnline of exactly 0 leads to the detail page; null or any other value leads to
+     * the reader.
+     */
+    private boolean opensDetailPage() {
+        return book.getIsOnline() != null && book.getIsOnline() == 0;
     }
 }
